The bill tests prove what the screens do but never what they must not do, so several checks can pass for the wrong reason. The list test stops waiting as soon as 25 rows exist and never reaches the end again, so a list that keeps asking for pages past row_count would go unnoticed. In the filter test, the final "selection panel hidden" check means little when the panel is never shown to be visible first. Nothing shows that a refused submit leaves the panel up and raises exactly one toast, or that the accepted submit raises none. The tests should catch each of these.

The paging test loads a first page of 20 out of a row_count of 25. It swaps the reply for orders 20 to 24, selects row 19 and waits until the list holds 25 rows. It then checks that the newest request asked for page_index "2" and clicks row 22. That proves the list asks for a second page. It does not prove the list stops asking. The wait in idleUntil(() -> list.getCount() == 25) ends the moment the count reaches 25, and nothing afterwards drives the list to its end again now that every row is loaded. A screen that ignores row_count and asks for page 3 whenever the last row comes into view would pass this test untouched.

I want an explicit step after the page 2 check. First I put in a reply that would be visible if anyone asked for it: orders(25, 30, 25, ""), which gives T25 to T29 and keeps row_count at 25, the same total the screen already has. Then I call list.setSelection(24) and wait with idleUntil(() -> list.getLastVisiblePosition() == 24). That forces a layout with all 25 rows present and the last one on screen, which is the situation in which a careless end-of-list check would fire. Afterwards request(BILLS).get("page_index") must still be "2" and list.getCount() must still be 25.

I use getLastVisiblePosition rather than getSelectedItemPosition for the wait. A ListView in touch mode probably reports no selected position even after setSelection, while the last visible position is set by layout alone. With 25 rows and row 24 placed at the top, the list can show nothing after it, so 24 is the value the layout settles on. The wait may already be satisfied, because after selecting row 19 the list probably filled down to row 24 anyway. That is harmless. What matters is that a layout with the full count has happened before the assertions.

With the present lines and a screen that loads without a bound, the second load brings the count to 25, the test stops waiting, confirms page_index "2" and moves on to the detail. Any later page 3 request happens after the test has stopped looking. With the new lines, the same screen would record a request with page_index "3", so the check against "2" fails. Once that request is answered, the count would be 30 instead of 25. A correct screen keeps "2" and 25. The click on row 22 and the T22 check after it stay valid, because the new reply is never consumed and rows 20 to 24 are unchanged.

The filter test has the same kind of gap in three places. Its last assertion says ll_select is GONE once results are shown, but nothing ever says the panel was VISIBLE, so a layout that starts with the panel hidden would satisfy it. The two refused submits are checked only by the text of the latest toast. A screen that shows "请选择二维码" and then hides the panel anyway, as if it had gone ahead, is not caught. The accepted submit is checked only through the request it records and what the views show afterwards. If it also raised a stray toast, the test would not notice.

For the refused submits I want one small helper in the test class that states the rule once. It notes ShadowToast.shownToastCount(), clicks btnSubmit, and asserts three things: exactly one new toast was shown, its text is the expected one, and ll_select is still View.VISIBLE. Counting toasts matters because getTextOfLatestToast alone cannot tell a fresh toast from an old one with the same text. Counting also catches a submit that shows two toasts. ShadowToast is already imported and used, and shownToastCount is a static method on the same shadow, so no new dependency is needed. The helper is static and takes the SelectAccountActivity, like orders() it is private to this file, and it uses only R.id.btnSubmit and R.id.ll_select, which the test already refers to.

Both refused submits then go through this helper with the same toast texts as before, "请选择二维码" and "请选择结算通道". The old assertEquals calls on the latest toast are folded into it, so no check is lost. Each one becomes stricter. Because the helper asserts that the panel is still VISIBLE after the second refusal, the final GONE assertion now compares against a known earlier state. It shows that the accepted submit hid the panel, not that the panel was never there.

For the accepted submit I take the toast count just before clicking btnSubmit and assert it is unchanged right after. The order of cb_type_t1, cb_status_fail and the submit stays exactly as it is. The checks on code_nos, clear_types, order_status, page_index, summary_type, begin_time and end_time, the wait for "31.50", and the total_count comparison are all left alone. I check the toast count only right after the click rather than after the summary arrives. Whether the screen may toast later for some other reason, such as a network notice, is outside what this test claims.

One assumption should be stated: the helper expects ll_select to be visible while choices are being made. The panel holds the selection controls the test clicks, and the test already treats GONE as "results are showing", so VISIBLE before a successful submit is probably the screen's starting state. If the panel started hidden, the first refusal would fail right away and point straight at that.

I do not try to prove that a refused submit sends no request by comparing request(BILLS) before and after. What request() returns when nothing matches is not something this file relies on today, and building on it would be guessing. The panel staying visible, with exactly one toast, is the observable sign of a refusal that this test can stand behind. A real request would in the end bring back the reply that hides the panel.

Comments need to follow the new checks. The file header says each test checks the latest request alongside the views, and it should also say the tests check what must not happen: no page past row_count and no accepted refused choice. The comments before the two refusals now describe the panel staying up as well as the toast. The comment on the final GONE check notes that the panel was shown to be visible through both refusals. The orders() helper and its comments stay as they are, because the new reply follows its existing rules: an empty summary, and row_count as the total across pages.

@@ -2,7 +2,9 @@
  * Robolectric tests of the bill screens: the paged bill list and its order detail, and the filter
  * screen that sends the chosen QR codes, statuses and settlement types and then shows a summary.
  * Each test stores a login, sets the bill method's reply built by orders(), drives the screen, and
- * then checks the latest recorded request alongside what the views show.
+ * then checks the latest recorded request alongside what the views show. They also check what must
+ * not happen: the list asks for no page past row_count, and a refused filter choice raises exactly
+ * one toast and leaves the selection panel up, while the accepted one raises none.
  */
 package com.gallavo.horse;
 
@@ -53,6 +55,18 @@
         return sb.append("]}}").toString();
     }
 
+    /**
+     * Presses submit on a choice the filter screen must refuse: exactly one new toast with the
+     * given text appears, and the selection panel stays on screen.
+     */
+    private static void submitIsRefused(SelectAccountActivity select, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        select.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, select.findViewById(R.id.ll_select).getVisibility());
+    }
+
     @Test
     public void billListLoadsTheNextPageAtItsEndAndOpensAnOrder() {
         // The first page holds 20 of the 25 orders, so the list must ask for more.
@@ -74,6 +88,15 @@
         // request() returns the newest matching request, which is the page 2 load.
         assertEquals("2", request(BILLS).get("page_index"));
 
+        // All 25 rows of row_count are now loaded, so reaching the end again must not ask for a
+        // page 3. The reply is replaced with orders 25 to 29, so a stray request would show up as
+        // a newer page_index and, once answered, as extra rows.
+        replies.put(BILLS, orders(25, 30, 25, ""));
+        list.setSelection(24);
+        idleUntil(() -> list.getLastVisiblePosition() == 24);
+        assertEquals("2", request(BILLS).get("page_index"));
+        assertEquals(25, list.getCount());
+
         // Position 22 exists only on the second page, so T22 showing in the detail proves that
         // page was appended after the first.
         list.performItemClick(null, 22, 22);
@@ -93,20 +116,21 @@
         ListView codes = (ListView) select.findViewById(R.id.lv_qr_code);
         idleUntil(() -> codes.getCount() == 2);
 
-        // With cb_all clicked, submitting must stop with the choose-a-QR-code toast. Picking row 1
-        // then leaves Q2 alone.
+        // With cb_all clicked, submitting must stop with the choose-a-QR-code toast and leave the
+        // selection panel up. Picking row 1 then leaves Q2 alone.
         select.findViewById(R.id.cb_all).performClick();
-        select.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请选择二维码", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(select, "请选择二维码");
         codes.performItemClick(null, 1, 1);
         // With cb_all_type clicked, submitting must stop with the choose-a-settlement-channel
-        // toast. Selecting T1 and the fail status then gives a valid choice.
+        // toast in the same way. Selecting T1 and the fail status then gives a valid choice.
         select.findViewById(R.id.cb_all_type).performClick();
-        select.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请选择结算通道", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(select, "请选择结算通道");
         select.findViewById(R.id.cb_type_t1).performClick();
         select.findViewById(R.id.cb_status_fail).performClick();
+        // The valid choice must go through without raising any toast.
+        int toasts = ShadowToast.shownToastCount();
         select.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         Map<String, String> sent = request(BILLS);
         // The sent values must be Q2 for the code, 2 for clear_types, 2,3,1 for order_status, page
@@ -123,7 +147,8 @@
         idleUntil(() -> "31.50".equals(((TextView) select.findViewById(R.id.tv_total_amount)).getText().toString()));
         // The count is compared with the formatted total_count string rather than a fixed text.
         assertEquals(select.getString(R.string.total_count, "3"), ((TextView) select.findViewById(R.id.tv_total_count)).getText().toString());
-        // Once results are shown, the selection panel is hidden.
+        // Once results are shown, the selection panel is hidden. It stayed visible through both
+        // refused submits, so this comes from the accepted one.
         assertEquals(View.GONE, select.findViewById(R.id.ll_select).getVisibility());
     }
 }
